The text-to-speech bar measures itself with `WRAP_CONTENT` layout constants passed as measure specs, which do not encode a valid measure mode. Its measured size, and so its centring above the bottom edge, is unreliable. The bar should be measured against the display, both when first shown and after configuration changes.

Both `show_` and `updateLocation` call `mView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. The results of `getMeasuredWidth` and `getMeasuredHeight` are then used to centre the bar horizontally and lift it above the bottom edge. But `measure` expects values packed by `View.MeasureSpec`, and `WRAP_CONTENT` is just -2.

Decoded as a spec, -2 (0xFFFFFFFE) has mode bits 0xC0000000, which is none of `EXACTLY`, `AT_MOST` or `UNSPECIFIED`. Its size part is 0x3FFFFFFE. How the toolbar and its children react to an unknown mode depends on each view's `onMeasure`. Any resulting size is an accident rather than a measurement against the screen. A bar that reports itself wider than the display also gives a negative `(metrics.widthPixels - w) / 2`, which pushes it off the left edge.

I want the bar measured against the display it will be placed on. Both places already fetch `DisplayMetrics` right after measuring, so I fetch the metrics first. Then I measure with `View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST)` and the matching height spec. `AT_MOST` lets a wrap-content bar keep its natural size while never exceeding the screen, so `w` stays within `widthPixels` and x stays at or above zero.

I prefer this to `UNSPECIFIED` because `UNSPECIFIED` fixes the invalid spec but still lets an oversized bar go negative. `View` is already imported, so no new import is needed. The rest is unchanged: the placement formula, the margin resource, and the `MyPopupWindow.show` call.

Both places must change identically. Otherwise a rotation would reposition the bar using a different size than the one it was first shown with.

For example, on a 1080x1920 display with a 600x150 bar and a 48px margin, the bar now goes to (240, 1722). This follows from a properly measured size. Before, the 600x150 came from a spec whose mode is undefined.

A test should measure the inflated toolbar through `show_` and check that the measured width does not exceed `widthPixels`. It should also check that the x position is never negative, and that `updateLocation` yields the same position for an unchanged display.

@@ -44,12 +44,14 @@
         // Re-centres the bar for the new display size, keeping it a fixed margin above the bottom
         // edge.
         if (isShowing()) {
-            mView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            DisplayMetrics metrics = new DisplayMetrics();
+            myActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+            // Bounds the bar by the display so it is measured with valid specs and stays on screen.
+            mView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
             int w = mView.getMeasuredWidth();
             int h = mView.getMeasuredHeight();
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            myActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
             ((MyPopupWindow) mView).show((metrics.widthPixels - w) / 2, metrics.heightPixels - h - myActivity.getResources().getDimensionPixelSize(R.dimen.tts_playbar_bottom_margin));
         }
@@ -74,15 +76,17 @@
             parent.removeView(mView);
             parent.addView(mView);
 
-            // Measures the bar before layout so its size can be used for placement.
-            mView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int w = mView.getMeasuredWidth();
-            int h = mView.getMeasuredHeight();
-
             DisplayMetrics metrics = new DisplayMetrics();
             // Placement example: on a 1080x1920 display, a 600x150 bar with a 48px margin goes to
             // (240, 1722).
             myActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+            // Measures the bar before layout so its size can be used for placement, bounded by the
+            // display so it never ends up wider or taller than the screen.
+            mView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            int w = mView.getMeasuredWidth();
+            int h = mView.getMeasuredHeight();
 
             ((MyPopupWindow) mView).show((metrics.widthPixels - w) / 2, metrics.heightPixels - h - myActivity.getResources().getDimensionPixelSize(R.dimen.tts_playbar_bottom_margin));
         }
